EditDailyCommentActivity spells out several sequences twice. A gallery pick and a camera photo each have their own copy of the code that draws the picture and builds the upload part. Both dialogs repeat the same window setup, and the storage check repeats one query per permission. A fix to one copy can easily miss the other. Each of these sequences should exist once, and the picture source dialog should keep no state on the activity. Nothing may change for the user: same image scaling, same error handling, same dialog behaviour and same permission requests.

The clearest duplication is in the picture handling. The gallery branch of onActivityResult takes a RequestCreator, resizes it to the pixel size of binding.image, calls centerInside, and loads it with a Callback. On success the Callback reads the bitmap back from the view and passes it to setImageToPart; on error it sets viewModel.imagePart.value to null. loadImageLocal, which the imagePath observer calls, contains the same resize, the same Callback and the same error handling.

The two copies differ only in where the RequestCreator comes from. The gallery branch builds it from a File when it has a path and from the content Uri otherwise, while loadImageLocal always builds it from a File. Everything after that point is identical, so the RequestCreator is the natural parameter for a single method. I call that method loadIntoImageView and let both callers build their own request.

The obvious alternative is to have the gallery branch call loadImageLocal with its path. That does not work, because the path can be null for a pick that has no file behind it, and the content Uri is then the only source. Giving loadImageLocal a second nullable parameter would move the choice of source into the shared method and make it harder to read. Passing the finished request keeps that choice in the gallery branch, which is the only place that needs it.

With loadIntoImageView in place, loadImageLocal would be a one-line wrapper with a single caller. I therefore replace it and let the imagePath observer call loadIntoImageView with Picasso.get().load(File(path)). The observer's check for a null or empty path stays in front of that call, so an empty path still loads nothing.

The comments have to move with the code. The gallery copy explains that the uploaded image is scaled to the view, that the bitmap is read back after drawing, and why the part is cleared on failure. The loadImageLocal copy has no such remarks inside its body. These explanations apply to both sources, so they belong in the shared method, and the KDoc that says "the same way as the gallery branch" has to go because there is no separate gallery version any more.

An example confirms that the result stays the same. Suppose binding.image measures 1080 by 600 pixels and the picture is 4000 by 3000. Under the present lines, resize(1080, 600) with centerInside gives an 800 by 600 bitmap, whether the picture comes from the gallery or from the camera. Under the new lines the same two calls run once in loadIntoImageView, so both sources still give 800 by 600, and setImageToPart receives that bitmap.

The failure case matters just as much. If the file cannot be decoded, both present copies set imagePart to null, so that a part from an earlier pick is not sent with a picture that is no longer shown. The shared onError does exactly that. The view's width and height are still read when the load starts, so a load that begins before layout sees the same values as it does today; I leave that alone, and any later change to it has one place to go.

The second duplication is the dialog setup. showCallErrorDialog and showPictureSourceDialog both create a Dialog, request FEATURE_NO_TITLE, call setCancelable(true), set the content view and centre the window. I move this into createCenteredDialog, which takes the root view and returns a dialog that is not shown yet. The order matters, because requestWindowFeature has to run before setContentView, and having the sequence in one method protects that order for both dialogs.

I leave setCancelable(true) out of the shared method. An Android Dialog is cancelable from the start, so the call has no effect for the picture source dialog. In the error dialog it is misleading as well, since the same method later calls setCancelable(false), and a comment there has to explain that one call overrides the other. Without the first call, that comment only needs to state the outcome: back presses and taps outside do not close the dialog, and only "Aceptar" does. The setCancelable(false) and setCanceledOnTouchOutside(false) calls remain as they are.

The picture source dialog also keeps its binding and its Dialog in two private lateinit properties. Each call overwrites both, and the click listeners that use them are created in that same call. Local values are enough, because the listeners capture the dialog they need to dismiss. This also ties each listener to its own dialog, instead of to whichever dialog the property holds at the time of the click. The properties are private, so no other class can depend on them.

The whole body of showPictureSourceDialog sits inside the permission condition. Since I rewrite most of those lines anyway, I turn the condition into an early return, which leaves the dialog code at one level of indentation. The outcome for each permission state is the same: when the check returns false, no dialog appears. The method stays public and takes no arguments, because the generated layout binding calls activity.showPictureSourceDialog() and that call has to keep compiling.

The third duplication is in requestStoragePermissionsIfNeed, which runs the same checkSelfPermission call once for WRITE_EXTERNAL_STORAGE and once for READ_EXTERNAL_STORAGE, then joins two negated comparisons with an or. I put the two permissions in a list and ask whether all of them are granted. The method then makes its request only when that is false, and returns the result directly, so the if expression with its literal true and false branches is no longer needed.

Take a device where write is granted and read is denied. Today writePermission equals PERMISSION_GRANTED and readPermission does not, so the method requests read, write and camera under code 2000 and returns false. In the new form, all finds that read is not granted, storageGranted is false, the same three permissions are requested under code 2000, and false is returned. With both granted, each form returns true without a request. The camera permission still plays no part in the check; it is only added to the request, and adding it to the list would change who sees the dialog.

A test should pin down the behaviour that the shared code now carries for both callers. One case loads a readable image from a gallery pick and one from a camera path, and both should leave a non-null imagePart. A third case starts with a part already set, loads an unreadable file, and expects imagePart to be null. For the dialogs, it is worth checking that the picture source dialog closes on back while the error dialog does not, because that is the difference that the removed setCancelable(true) call might seem to affect.

@@ -67,8 +67,6 @@
      */
     val REQUEST_TAKE_PHOTO = 1
 
-    private lateinit var pictureSourceDialogBinding: DialogPictureSourceBinding
-    private lateinit var pictureSourceDialog: Dialog
     /**
      * Set by createImageFile before the camera starts, and read when the camera result arrives. It
      * is lateinit, so reading it before any capture throws.
@@ -128,26 +126,7 @@
                 // A pick with no file path (cloud or newer pickers) is read through its content Uri.
                 val creator: RequestCreator = if (path != null) Picasso.get().load(File(path)) else Picasso.get().load(data?.data)
 
-                // Fits the picture inside the view's current pixel box while keeping its aspect
-                // ratio. Because the part is later built from the drawn bitmap, the uploaded image
-                // is scaled to the view, not kept at the file's full resolution.
-                creator.resize(binding.image.width, binding.image.height).centerInside()
-
-                creator.into(binding.image, object : Callback {
-                    override fun onSuccess() {
-                        // Reads back the bitmap Picasso has just shown, so the part holds exactly
-                        // the displayed image.
-                        val bitmap: Bitmap = (binding.image.drawable as BitmapDrawable).bitmap
-                        setImageToPart(bitmap)
-                    }
-
-                    override fun onError(e: Exception) {
-
-                        // No part from an earlier pick is sent with the image no longer shown.
-                        viewModel.imagePart.value = null
-
-                    }
-                })
+                loadIntoImageView(creator)
             }
 
 
@@ -224,7 +203,7 @@
 
         viewModel.imagePath.observe(this) { path ->
             if (!path.isNullOrEmpty()) {
-                loadImageLocal(path)
+                loadIntoImageView(Picasso.get().load(File(path)))
             }
         }
 
@@ -253,11 +232,7 @@
             LayoutInflater.from(this), R.layout.dialog_delete_task, null, false
         )
 
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(true)
-        dialog.setContentView(dialogBinding.root)
-        dialog.window?.setGravity(Gravity.CENTER)
+        val dialog = createCenteredDialog(dialogBinding.root)
 
         dialogBinding.textTitle.text = "Error al enviar"
         dialogBinding.textSubtitle.text = description
@@ -278,8 +253,7 @@
             dialog.dismiss()
         }
 
-        // Overrides the earlier setCancelable(true). Back presses and taps outside no longer close
-        // the dialog; only "Aceptar" does.
+        // Back presses and taps outside do not close the dialog; only "Aceptar" does.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
@@ -289,32 +263,38 @@
 
         // When a permission is missing, this call only requests permissions and no dialog appears.
         // Nothing here reopens the dialog after a grant, so the user must tap again.
-        if (requestStoragePermissionsIfNeed(this)) {
-
-            // Each call builds a new binding and a new dialog and overwrites both lateinit fields.
-            pictureSourceDialogBinding = DataBindingUtil.inflate<DialogPictureSourceBinding>(
-                LayoutInflater.from(this), R.layout.dialog_picture_source, null, false
-            )
-
-            pictureSourceDialog = Dialog(this)
-            pictureSourceDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            pictureSourceDialog.setCancelable(true)
-            pictureSourceDialog.setContentView(pictureSourceDialogBinding.root)
-            pictureSourceDialog.window?.setGravity(Gravity.CENTER)
-
-            pictureSourceDialogBinding.cameraButton.setOnClickListener {
-                openCamera()
-                pictureSourceDialog.dismiss()
-            }
-
-            pictureSourceDialogBinding.galleryButton.setOnClickListener {
-                openGallery()
-                pictureSourceDialog.dismiss()
-            }
-
-            pictureSourceDialog.show()
-        }
-
+        if (!requestStoragePermissionsIfNeed(this)) return
+
+        val dialogBinding = DataBindingUtil.inflate<DialogPictureSourceBinding>(
+            LayoutInflater.from(this), R.layout.dialog_picture_source, null, false
+        )
+
+        val dialog = createCenteredDialog(dialogBinding.root)
+
+        dialogBinding.cameraButton.setOnClickListener {
+            openCamera()
+            dialog.dismiss()
+        }
+
+        dialogBinding.galleryButton.setOnClickListener {
+            openGallery()
+            dialog.dismiss()
+        }
+
+        dialog.show()
+    }
+
+    /**
+     * Builds a dialog without a title, centered on the screen, around the given content. The caller
+     * shows it, and it can be cancelled unless the caller says otherwise.
+     */
+    private fun createCenteredDialog(content: View): Dialog {
+        val dialog = Dialog(this)
+        // The window feature must be requested before the content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(content)
+        dialog.window?.setGravity(Gravity.CENTER)
+        return dialog
     }
 
     /**
@@ -324,17 +304,12 @@
      */
     private fun requestStoragePermissionsIfNeed(activity: Activity): Boolean {
 
-        val writePermission = ActivityCompat.checkSelfPermission(
-            activity,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-
-        val readPermission = ActivityCompat.checkSelfPermission(
-            activity,
+        val storageGranted = listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-
-        return if (writePermission != PackageManager.PERMISSION_GRANTED || readPermission != PackageManager.PERMISSION_GRANTED) {
+        ).all { ActivityCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
+
+        if (!storageGranted) {
             ActivityCompat.requestPermissions(
                 activity,
                 arrayOf(
@@ -344,30 +319,32 @@
                 ),
                 2000
             )
-            false
-        } else {
-            true
-        }
-
-    }
-
-    /**
-     * Loads a file path the same way as the gallery branch. On failure it clears imagePart, so no
-     * stale part is sent.
-     */
-    private fun loadImageLocal(path: String) {
-        val creator: RequestCreator = Picasso.get()
-            .load(File(path))
-
+        }
+
+        return storageGranted
+
+    }
+
+    /**
+     * Draws the requested picture into binding.image and builds the upload part from it. Gallery
+     * picks and camera photos both go through here.
+     */
+    private fun loadIntoImageView(creator: RequestCreator) {
+        // Fits the picture inside the view's current pixel box while keeping its aspect ratio.
+        // Because the part is later built from the drawn bitmap, the uploaded image is scaled to
+        // the view, not kept at the file's full resolution.
         creator.resize(binding.image.width, binding.image.height).centerInside()
 
         creator.into(binding.image, object : Callback {
             override fun onSuccess() {
+                // Reads back the bitmap Picasso has just shown, so the part holds exactly the
+                // displayed image.
                 val bitmap: Bitmap = (binding.image.drawable as BitmapDrawable).bitmap
                 setImageToPart(bitmap)
             }
 
             override fun onError(e: Exception) {
+                // No part from an earlier picture is sent with the image no longer shown.
                 viewModel.imagePart.value = null
             }
         })
